The category and sales-point search tests only check a search that matches by name. The category search is said to match codes as well, but nothing tests that. Neither test checks that a search nothing matches empties the list. Cover both, so a filter that keeps stale rows or ignores codes is caught.

In the category test, the comment says the search keeps categories whose name or code holds the text. The only query tried is "yem", which matches the name YEMEKLER. A filter that looked only at names would still pass. The sales-point test searches "Iki" and checks the row "M2-Iki Ltd". In both tests, what happens to a query that matches nothing is left open. A filter that falls back to the unfiltered rows, or that does not refresh the adapter on a miss, would go unnoticed.

I add the new searches at the end of the category test, after the click assertions, rather than before "yem". Some filters narrow the list they currently hold instead of starting again from the full data. If I searched "K2" or a nonsense string first, a later "yem" could fail for reasons that have nothing to do with code matching. After "yem", the list holds just "YEMEKLER K1". Searching "K1" keeps that row under either kind of filter, and it can only match through the code, because the name does not contain "K1". Then "XYZ", which no name or code holds, must leave a count of 0. Here is the gap the new case closes: a filter that checks only names gives 0 rows for "K1", where a filter that also checks codes gives the single row "YEMEKLER K1".

In the sales-point test, the list is empty before any search. After "Iki" it shows "M2-Iki Ltd". I add a search for "XYZ" after the item click and expect the adapter count to drop back to 0. This shows that a later search without a match clears the earlier result instead of leaving "M2-Iki Ltd" in place. The grid menu checks that follow use their own view and do not depend on the list contents, so their expectations stay as they are.

One edge case remains: the seeded categories could include a code like K10 that also contains "K1". Under the narrowing kind of filter that cannot matter, and the existing "yem" result of a single row suggests the seed is small. The picked-category static is already cleared in the @After method, so searching after the click leaves no new state behind.

@@ -300,6 +300,15 @@
         assertEquals(StokAramaActivity.class.getName(), TestUygulama.sonrakiEkran().getComponent().getClassName());
         // The picked category is left in a static field, which the @After method clears.
         assertEquals("K1", StokAramaActivity.gelenKategoriKodu);
+
+        SearchView arama = kategoriler.findViewById(R.id.searchViewKategoriler);
+        // A code matches as well as a name: "K1" is not in YEMEKLER, yet the row stays.
+        arama.setQuery("K1", true);
+        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals("YEMEKLER K1", satir(liste, 0));
+        // Text that no name or code holds leaves no rows.
+        arama.setQuery("XYZ", true);
+        assertEquals(0, liste.getAdapter().getCount());
     }
 
     @Test
@@ -314,6 +323,9 @@
         assertEquals("M2-Iki Ltd", satir(musteriler, 0));
         musteriler.performItemClick(null, 0, 0);
         assertEquals("M2", TestUygulama.sonrakiEkran().getStringExtra("MUSTERIKODU"));
+        // A later search that no customer matches clears the earlier result.
+        ((SearchView) satisNoktasi.findViewById(R.id.searchViewMusteriAdresleri)).setQuery("XYZ", true);
+        assertEquals(0, musteriler.getAdapter().getCount());
 
         GridView menu = (GridView) ((android.view.ViewGroup) satisNoktasi.findViewById(R.id.satisNoktasiButonMenu)).getChildAt(0);
         // The button grid has 16 items.
